The theme preview grid handles bad theme data and a wrong row layout poorly. A theme without any image leaves an unexplained empty cell, a recycled bitmap brings the screen down when it is drawn, and a list that shrinks during binding causes an index crash. One bad theme should cost only its own cell: use the other image if that one can be drawn, otherwise show a generic missing-image icon, with an empty label if the theme is gone. If the row layout yields the wrong binding, fail with an IllegalStateException naming the layout, the expected binding and what came back.

onBindViewHolder makes one decision about the picture: if bitmapFromSvg is not null it goes to iconView, otherwise bitmap does. Nothing checks whether the chosen bitmap can be drawn, or whether bitmap exists at all when it is used as the fallback. The method also indexes ThemePreviewActivity.loadedThemes separately for the label, for the null check and for the image. Each of those reads assumes that the shared list still has an entry at position.

Three failures follow from this. If both images are null, setImageBitmap(null) clears the view and the user sees a label over an empty square. If bitmapFromSvg has been recycled, it still passes the null check, and ImageView throws later, while drawing, far from the adapter code that chose it. If the list shrinks between two reads, the index throws; if it is reordered, a cell can pair one theme's label with another's picture. RecyclerView checks a position against the item count before it binds, so the shrinking case only arises when the list changes after that check, probably from a background load.

I want to read the theme once with getOrNull and let everything in the cell depend on that single value. A small helper then turns a null or recycled bitmap into null, so the choice becomes bitmapFromSvg if it can be drawn, then bitmap if it can be drawn, then a stock icon. Wrapping the body in a try/catch would be weaker: the recycled bitmap fails during drawing, after binding has returned, and a catch would also hide unrelated mistakes. The icon comes from the platform's own drawables, so no new resource is needed.

Take a theme whose bitmapFromSvg is recycled and whose bitmap is fine. Today the recycled one is handed to setImageBitmap and the next draw throws; afterwards the cell shows bitmap. Take position 11 when the list has just dropped to 10 entries. Today the first indexed read throws an IndexOutOfBoundsException; afterwards theme is null, the label is set to null, which a TextView displays as empty, and the icon is the stock one. A theme with a usable bitmapFromSvg gets exactly that bitmap, as it does now.

Recycled views matter here too. A cell may have shown another theme before, so the missing-theme path must not simply return early, or the old label and picture would stay on screen under the wrong position. Setting both views on every path avoids that. The single read does not make the list thread-safe, because getOrNull checks the bounds and then fetches, so a tiny window remains. Closing it would mean changing how the list is published, which belongs with its owner rather than with this adapter.

In onCreateViewHolder the result of DataBindingUtil.inflate is assigned straight to a ProgressRowBindingBase. The layout is called theme_preview_item, so nothing in the names ties the two together, and a mismatch only shows up at run time. A different binding class gives a ClassCastException and a null result gives a NullPointerException, and neither says which layout was being inflated. Continuing makes no sense here, since every cell needs its binding, so I keep this as a hard failure and only make it clear. Inflating as the general ViewDataBinding and then using a safe cast lets me throw one IllegalStateException for both cases. Its message carries the layout's resource name, the expected class, and either the actual class or the words "no binding".

That does change the exception type for a broken layout, but it signals a programming error, and I doubt that any code catches the old types. ThemePreviewActivity creates the adapter with itself as both arguments, and the constructor stays as it is, so that call needs no change. Exceptions thrown inside inflate itself, for example for malformed XML, still pass through untouched.

Tests should pin the order of the image choice: a usable bitmapFromSvg wins, a null or recycled one gives way to bitmap, and two unusable ones give the stock icon. Another test should bind a holder that already shows a theme to a position past the end of the list, and check that the old label and picture are gone. For the layout failure, it is enough to check that the message contains the layout name and the expected class.

@@ -6,9 +6,11 @@
  */
 package app.launcher.ui
 
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.SpacingDecoration
@@ -38,20 +40,28 @@
         itemHolder.itemView.layoutParams = layoutParams
         val imageView = itemHolder.binding
         val appIconView = imageView.labelView
-        appIconView.text = ThemePreviewActivity.loadedThemes[position].label
-        val previewBitmap = ThemePreviewActivity.loadedThemes[position].bitmapFromSvg
+        // Read once, so that the label and the image belong to the same theme. It is null if
+        // loadedThemes has shrunk since this position was requested. The cell is still filled in
+        // then, because a recycled view would otherwise keep showing its previous theme.
+        val theme = ThemePreviewActivity.loadedThemes.getOrNull(position)
+        appIconView.text = theme?.label
+        val previewBitmap = drawableOrNull(theme?.bitmapFromSvg) ?: drawableOrNull(theme?.bitmap)
         val iconView = imageView.iconView
-        // bitmap is shown whenever bitmapFromSvg is null.
+        // bitmap is shown whenever bitmapFromSvg cannot be drawn, and a stock icon whenever
+        // neither of them can.
         if (previewBitmap != null) {
-            iconView.setImageBitmap(ThemePreviewActivity.loadedThemes[position].bitmapFromSvg)
+            iconView.setImageBitmap(previewBitmap)
         } else {
-            iconView.setImageBitmap(ThemePreviewActivity.loadedThemes[position].bitmap)
+            iconView.setImageResource(android.R.drawable.ic_menu_report_image)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThemeItemHolder {
-        val itemView: ProgressRowBindingBase =
-            DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.theme_preview_item, parent, false)
+        val inflated: ViewDataBinding? =
+            DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(activity), R.layout.theme_preview_item, parent, false)
+        // No cell can work without this binding, so fail here and say which layout is wrong.
+        val itemView = inflated as? ProgressRowBindingBase
+            ?: throw IllegalStateException(wrongBindingMessage(inflated))
         val itemHolder = ThemeItemHolder(itemView.root)
         // Set before returning, because onBindViewHolder reads binding and needs it already
         // present.
@@ -69,4 +79,16 @@
         this.layoutManager = GridLayoutManager(context, 4, 1, true)
     }
 
+    // A recycled bitmap is treated like a missing one, because ImageView throws when drawing it.
+    private fun drawableOrNull(bitmap: Bitmap?): Bitmap? {
+        return bitmap?.takeUnless { it.isRecycled }
+    }
+
+    private fun wrongBindingMessage(inflated: ViewDataBinding?): String {
+        val layoutName = activity.resources.getResourceEntryName(R.layout.theme_preview_item)
+        val expected = ProgressRowBindingBase::class.java.name
+        val actual = inflated?.javaClass?.name ?: "no binding"
+        return "Layout $layoutName must inflate to $expected, but gave $actual"
+    }
+
 }
